Looking up an STD code or a city takes more taps than it should. Picking a suggestion from the drop-down only fills the field, and pressing search or enter on the keyboard does nothing useful, so the user always has to reach for the Find button. After a successful lookup the soft keyboard and suggestion list stay open and can cover the result panel. Picking a suggestion or pressing search or enter should run the lookup straight away. A match should put the keyboard and suggestions away, and a miss should leave them open so the text can be corrected.

Today each of the two input panels works the same way. An AutoCompleteTextView gets an ArrayAdapter of suggestions in onCreate, and a separate button runs the lookup. `findstdcode` reads `autoCompleteTvCity`, and `findCity` reads `autoCompleteTvStdcode`. The only path into the database query is a click listener on those buttons. Nothing is attached to the fields themselves: no item click listener for the suggestion list and no editor action listener for the keyboard. Choosing a suggestion therefore just replaces the text and the drop-down closes. The search or enter key does whatever the layout's defaults say, which is probably a newline or a focus move, and never a lookup.

The click handlers also never touch the keyboard. On a match they fill `citynameval` and `stdcodeval`, or `cityname1val` and `stdcode1val`, and make `tl1` or `tl2` visible. The soft keyboard that was open for typing stays up, and so can the suggestion drop-down. On a small screen that is exactly where the freshly shown result panel sits.

I want one behaviour for both fields. A picked suggestion or the keyboard's search key runs the same lookup as the button. A successful lookup dismisses the drop-down and hides the keyboard. A failed lookup leaves both alone, because the error from `ErrorMessege` is shown on the field and the user's next move is to fix the text.

The code offers two ways to start the lookup from the field. One is to pull each click listener's body out into a method and call it from three places. The other is to have the field call `performClick()` on its button. I am taking the second. The handler bodies stay as they are, including the ordering the existing comments depend on: the result panel is hidden first, the shared `subpress` counter is bumped before the query, and `findCity` keeps its length check that gives "Enter any STD code.". With `performClick()`, a lookup started from the keyboard or a suggestion goes through exactly the same checks, the same ad counting and the same error messages as a tap. Extracting the bodies would mean moving roughly forty lines per handler to gain nothing the user can see, and it would risk the two paths drifting apart later.

The wiring is identical for both fields, so it belongs in one private helper that takes the field and the button it should press. onCreate calls it right after each `setAdapter`, pairing `autoCompleteTvStdcode` with `findCity` and `autoCompleteTvCity` with `findstdcode`. Both buttons have already been looked up by then, because `findstdcode` and `findCity` are assigned before the first try block. The helper makes the field single-line and sets the IME action to search. On a multi-line field the enter key inserts a newline instead of producing an editor action, and the search action gives soft keyboards a visible search key. I do not know whether the layout already sets either, and setting them in code is harmless if it does.

For suggestions, AutoCompleteTextView replaces the text with the chosen item before it calls its item click listener. Calling `performClick()` from that listener therefore looks up the picked value and not the partial text the user typed. For the keyboard, the editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to look up. That covers soft keyboards that ignore the requested action and still show done.

Hardware and emulated enter keys need more care. A single-line TextView reports enter to the editor action listener with `IME_NULL` and the key event, once for the press and once for the release. If I acted on both, one key stroke would count as two lookups, push `subpress` forward twice and could trigger an ad early. If I consumed only the press, the release would fall through to the TextView's own handling, which probably moves focus down to the next view. So the listener consumes every enter event but calls `performClick()` only on `ACTION_DOWN`. Any other action returns false and keeps its default behaviour.

For the tidy-up after a match, a second small helper dismisses the field's drop-down and asks the InputMethodManager to hide the soft input using the field's window token. The InputMethodManager comes from `getSystemService(INPUT_METHOD_SERVICE)`, and the constant is inherited by the Activity, so no Context import is needed. Each handler calls it once, after its loop over `contacts` and inside the `contacts.size() > 0` branch. It does not run once per matching row, and it never runs on the error branches. That keeps the "correct your text" flow intact: the red error on the field, the keyboard and the suggestions all stay in place.

The ad counter is the one visible side effect to think through. `subpress` counts lookups across both panels and requests an interstitial when it reaches 4. Lookups can now come from three sources, and all of them end in a button click, so all of them count. That is the right behaviour, because the counter is meant to pace ads by lookups and not by finger taps. The field's comment says "Lookup clicks" and "the 4th, 8th, 12th click", so I am rewording it to say lookups and to name the three ways one can start. The comment inside the handler saying every click counts, including ones that fail to match, stays true.

Here is a concrete case. Say `subpress` is 3, and the user types part of a city name in `autoCompleteTvCity` and taps a suggestion. Under the present lines the field just gets the full name, `subpress` stays 3 and no query runs. The user then has to tap Find, which brings `subpress` to 4, loads the ad and resets the counter to 0. Under the new lines the suggestion tap itself clicks `findstdcode`. `tl1` is hidden, `subpress` goes to 4, the ad request is made and the counter resets to 0. `getSTDCODEVal` runs with the trimmed name, and on a match `stdcodeval` shows "0" followed by the stored code, the drop-down closes and the keyboard goes away.

A second case is the STD code field left empty with the keyboard's search key pressed. Today nothing happens. With the new lines `findCity` is clicked, `subpress` goes up by one, `stdcode.length()` is 0, and `ErrorMessege(false, "Enter any STD code.")` puts the red error on `autoCompleteTvStdcode`. Because this is the error branch, the keyboard stays open for typing. The city field has no such length check, so an empty city submitted from the keyboard goes to the database as an empty string. It probably gets no rows and shows "Invalid City name.", exactly as a tap on the button does today. I am deliberately not changing that here.

Nothing outside this activity is affected. Home only starts it with an explicit Intent, and no field, method or behaviour that any other class could depend on is renamed or removed. The new imports are KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the platform SDK the file already uses. The `TextView.OnEditorActionListener` interface comes through the existing TextView import.

A test should check several things. Selecting a suggestion in either field fills the matching result panel without touching the button, and increments the lookup count exactly once. A single hardware enter press produces exactly one lookup and does not move focus out of the field. The search action from a soft keyboard runs the lookup. After a match the drop-down is not showing and the soft input is hidden. After a miss, and after the empty STD code case, the error is set on the right field, the result panel stays gone and the keyboard is still up. Finally, four lookups in any mix of button, keyboard and suggestion should lead to exactly one ad request.

@@ -19,7 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,8 +65,9 @@
 	
 	private InterstitialAd interstitial;
 	/**
-	 * Lookup clicks counted across both panels; reset to 0 on reaching 4, so an ad is requested on
-	 * the 4th, 8th, 12th click and so on.
+	 * Lookups counted across both panels, whether started by the button itself, the keyboard's
+	 * search key or a picked suggestion, since the last two click the button for the user; reset to
+	 * 0 on reaching 4, so an ad is requested on the 4th, 8th, 12th lookup and so on.
 	 */
 	int subpress;
 
@@ -109,6 +114,9 @@
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>
          (this,R.layout.single_item,cities);
 		 autoCompleteTvStdcode.setAdapter(adapter);
+		 // Picking an STD code from the suggestions or pressing search on the keyboard runs the
+		 // same lookup as the find city button, so the user need not reach for it.
+		 bindLookupKeys(autoCompleteTvStdcode, findCity);
 		 
 		 try{
 				db = new DatabaseHandler(getApplicationContext());
@@ -120,6 +128,8 @@
 		 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>
        (this,R.layout.single_item,cities);
 		autoCompleteTvCity.setAdapter(adapter1);
+		// Same for the city field, which drives the find STD code button.
+		bindLookupKeys(autoCompleteTvCity, findstdcode);
 		 
 	      // Switches to the city panel and hides the STD code panel.
 	      fidByCity.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +182,9 @@
 		        	 			stdcodeval.setText("0" +String.valueOf(cn._iconval));
 		        	 			tl1.setVisibility(RelativeLayout.VISIBLE);
 				        }
+		        	 		// A match puts the keyboard and suggestion list away so the result panel
+		        	 		// is not hidden under them; on a miss both stay for correcting the text.
+		        	 		closeInputAids(autoCompleteTvCity);
 		        	 		}
 		        	 		else
 		        	 		{
@@ -211,6 +224,7 @@
 		        	 			stdcode1val.setText(stdcode);
 		        	 			tl2.setVisibility(RelativeLayout.VISIBLE);
 				        }
+		        	 		closeInputAids(autoCompleteTvStdcode);
 		        	 		}
 		        	 		else
 		        	 		{
@@ -226,6 +240,54 @@
 		     );
 
 		     
+	   }
+	   
+	   /**
+	    * Lets a suggestion pick or the keyboard's search key start a lookup by clicking the given
+	    * button, so the ad counter, the checks and the error messages run exactly as for a tap.
+	    */
+	   private void bindLookupKeys(final AutoCompleteTextView field, final Button lookup) {
+		   // A single line field reports enter as an editor action instead of starting a new line.
+		   field.setSingleLine(true);
+		   field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		   
+		   // The picked suggestion is already in the field when this runs, so it is what gets
+		   // looked up.
+		   field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				   lookup.performClick();
+			   }
+		   });
+		   
+		   field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				   if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					   // Hardware enter arrives as a press and a release; only the press looks up,
+					   // and both are consumed so the release does not move focus away.
+					   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						   lookup.performClick();
+					   }
+					   return true;
+				   }
+				   if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					   lookup.performClick();
+					   return true;
+				   }
+				   return false;
+			   }
+		   });
+	   }
+	   
+	   /**
+	    * Closes the suggestion list of the field and hides the soft keyboard, so a result panel
+	    * shown after a match is not covered.
+	    */
+	   private void closeInputAids(AutoCompleteTextView field) {
+		   field.dismissDropDown();
+		   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		   if (imm != null) {
+			   imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		   }
 	   }
 	   
 	   @Override
